The camera permission tests leave gaps. One long test covers asking, counting denials, the settings fallback and the eventual grant, so an early failure hides everything after it. It only checks that some camera screen opens after a grant, not that it opens for the row the user picked last. Nothing shows that the code row stays blocked once the permission is held, or that the settings page belongs to this app. Each step should be checked on its own, independent of denials counted by other tests, with every existing check kept.

The permission flow is the most stateful part of this screen, and it is covered by a single test, `withoutThePermissionTheDialogAsksAndCountsDenials`. It clicks row 0, presses the dialog's positive button, checks the request, denies twice, reads the counter, sends the user to the settings and finally grants. If the request assertion fails, nothing after it runs, and the report says nothing about the counter, the settings or the grant. I want each of those to fail under its own name.

The larger gap is at the end of that test. The comment promises the camera for the row picked earlier, but the assertion compares only the class name of the started component. With row 0 as the only row ever clicked, a fragment that lost the choice and always used the first row would satisfy it.

Row 2 gives me a way to pin this, because the test that already holds the permission expects `scanType` to be `plant` for it. So I click row 0, dismiss its dialog, click row 2, confirm, grant and answer. A screen that remembers the latest choice sends `plant`. One that keeps the first choice, or falls back to the first row, presumably sends something else and fails. Under the present lines the same faulty screen passes, since `CameraActivity` opens either way.

I do not assert a `scanType` for row 0. The value is not stated in the lines I am working with, and guessing it would make the test a guess too. For row 0 the class check stays exactly as strong as it is, now going through a small helper that checks the component and returns the intent, so that row 2 callers can read the extra from it.

Splitting the test brings a problem with the counter. `SPUtils` probably holds its stores statically, so a count written by one test may still be there when the next begins. Today only one test denies anything and it expects exactly 2. With two tests denying, a leftover 2 would turn the second expectation into 4, depending on run order. I therefore remove the key before every test. I remove just that key and do not clear the whole store, because other settings in it are none of this class's business.

With a clean start I can check the counter step by step. Today it is read once, after two denials, so an implementation that jumps to 2 on the first denial and stays there would pass. The new lines read 0 after the request is confirmed but before any answer, then 1, then 2. The 0 matters as well: asking is not refusing, and counting the request would bring the settings fallback forward.

Reading 0 needs a default, because the key is absent until something writes it. A small reader passes 0 as the default to `getInt`. For the existing expectation of 2 this is no looser: a missing value would read 0 and still fail.

The asking step also deserves a sharper look. The present code clicks the row and goes straight to the positive button, so it would not notice the system request being fired together with the dialog. I check between the two that the dialog is showing, that no activity has started and that `lastRequestedPermission` is null. Only then is the button pressed and the CAMERA request expected, as before.

The settings fallback keeps its arrangement: two denials, earlier starts cleared, a resolvable details intent and a direct `onConfirm`. I add one check, that the opened intent carries the same data as the `settings` intent built for the package manager. An app-details page for the wrong package has the right action and would pass now. With the data compared, the URI must be `package:` followed by this app's own package name. The grant after that trip remains in the same test, because it shows that the picked row survives the detour.

The blocked code row is exercised only without the permission. That is the easier half: a screen that tested for CAMERA first and opened the camera whenever it was held would still need a second case to be caught. The same checks now run from a shared function in both states, and they also require that no permission was requested. In the granted case the toast text `二维码/条形码识别开发中` is still expected, with no activity and no dialog.

The test that already holds the permission gains the opposite negative checks. Its name says the camera opens at once, yet it looks only at the intent. A redundant dialog or request alongside the camera would go unnoticed, so it now expects neither. The class name and `plant` are still checked.

I considered a table-driven test that walks through every row and its scan type. It would be compact, but the only type I can state with confidence is the one for row 2, and a loop tends to bring back the trouble of one failure hiding the rest. Separate scenarios with a few helpers suit this class better. `confirmPermissionFor` covers the repeated click and positive button, while the asking test spells these steps out because it has to look in between them.

One thing still has to be checked when this runs. The last-row scenario clicks two rows in quick succession, and if the list ignores rapid clicks, the second would be swallowed and the test would fail on `plant`. I expect no such throttling. If there is some, the test would need to let time pass between the clicks, not give up the assertion.

The header comment lists what the class covers, so it has to mention the code row in both permission states, the row picked last and the new helper. No production behaviour changes. What a maintainer notices is several named permission tests in place of one, plus stricter expectations about what must not happen.

@@ -2,9 +2,10 @@
  * Robolectric tests for the scanner screen reached through ARouter's /scanner/home route.
  * openScanner resolves the route, starts ScanActivity with the intent ARouter fired and idles the
  * main looper so the list is bound; clickItem and answerPermission drive rows and permission
- * results. The tests cover the six rows and back button, the blocked code row, the camera with and
- * without CAMERA, the denial counter with its settings fallback, and the VIP tips dialog's
- * buttons.
+ * results, and confirmPermissionFor takes a row through the permission dialog. The tests cover the
+ * six rows and back button, the code row blocked with and without CAMERA, the camera opening at
+ * once or, after a grant, for the row picked last, the denial counter with its settings fallback,
+ * and the VIP tips dialog's buttons.
  */
 package com.image.scanner
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: ScanActivity
     private lateinit var list: RecyclerView
+    private val denialCountKey = "scanPermissionTryCount"
+
+    @Before
+    fun forgetEarlierDenials() {
+        // SPUtils may keep its stores between tests, so a count left by one test must not reach
+        // the next.
+        SPUtils.getInstance().remove(denialCountKey)
+    }
 
     private fun openScanner() {
         // Navigating with the application only records a start on its shadow; the next line takes
@@ -69,6 +79,23 @@
         // Calls the activity's callback directly, as if the system dialog had answered for CAMERA
         // under request code 10.
         activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    private fun denialCount() = SPUtils.getInstance().getInt(denialCountKey, 0)
+
+    private fun shownPermissionDialog() = ShadowDialog.getLatestDialog() as ScanPermissionDialog
+
+    private fun confirmPermissionFor(position: Int) {
+        clickItem(position)
+        shownPermissionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    // Fails unless the next started activity is the camera; the intent is returned for its extras.
+    private fun nextCameraIntent(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -88,12 +115,25 @@
     @Test
     fun codeItemIsBlockedWithAToast() {
         openScanner()
-        // Row 5 only shows the in-development toast: nothing started and no dialog shown.
+        assertCodeRowIsBlocked()
+    }
+
+    @Test
+    fun codeItemStaysBlockedWithThePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openScanner()
+        assertCodeRowIsBlocked()
+    }
+
+    private fun assertCodeRowIsBlocked() {
+        // Row 5 only shows the in-development toast: nothing started, no dialog shown and no
+        // permission requested.
         clickItem(5)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("二维码/条形码识别开发中", toast.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -102,28 +142,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         openScanner()
         clickItem(2)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, intent.component!!.className)
         // Row 2 must pass scanType plant to CameraActivity.
-        assertEquals("plant", intent.getStringExtra("scanType"))
-    }
-
-    @Test
-    fun withoutThePermissionTheDialogAsksAndCountsDenials() {
-        openScanner()
-        // Without the permission, row 0 shows ScanPermissionDialog; its positive button makes the
-        // activity request CAMERA.
+        assertEquals("plant", nextCameraIntent().getStringExtra("scanType"))
+        // Neither the dialog nor a permission request may come with it.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun withoutThePermissionTheDialogAsksFirst() {
+        openScanner()
+        // Without the permission, row 0 only shows ScanPermissionDialog: no camera, no request yet.
         clickItem(0)
-        val dialog = ShadowDialog.getLatestDialog() as ScanPermissionDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(shownPermissionDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // Its positive button makes the activity request CAMERA.
+        shownPermissionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(activity.mainLooper).idle()
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-
+    }
+
+    @Test
+    fun eachDenialAddsOneToTheCount() {
+        openScanner()
+        confirmPermissionFor(0)
+        // Asking alone is not a denial.
+        assertEquals(0, denialCount())
+        for (denials in 1..2) {
+            answerPermission(false)
+            assertEquals(denials, denialCount())
+        }
+    }
+
+    @Test
+    fun afterTwoDenialsConfirmingOpensTheSettings() {
+        openScanner()
+        confirmPermissionFor(0)
         answerPermission(false)
         answerPermission(false)
-        // Each denial adds one to scanPermissionTryCount in SPUtils' default store, so two denials
-        // read 2.
-        assertEquals(2, SPUtils.getInstance().getInt("scanPermissionTryCount"))
+        assertEquals(2, denialCount())
         // Clears earlier starts so the next assertion sees only the settings intent.
         shadowOf(app).clearNextStartedActivities()
         val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.packageName))
@@ -133,12 +191,31 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
         (activity.supportFragmentManager.findFragmentById(R.id.fragment) as ScanFragment).onConfirm()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        // The page must be this app's own.
+        assertEquals(settings.data, opened.data)
 
         // Granting and then answering true must open the camera for the row picked earlier.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         answerPermission(true)
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        nextCameraIntent()
+    }
+
+    @Test
+    fun aGrantOpensTheCameraForTheRowPickedLast() {
+        openScanner()
+        // Row 0 is picked first, but its dialog is dismissed without an answer.
+        clickItem(0)
+        shownPermissionDialog().dismiss()
+        shadowOf(activity.mainLooper).idle()
+        confirmPermissionFor(2)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerPermission(true)
+        // plant is row 2's scanType, so the earlier pick must not win.
+        assertEquals("plant", nextCameraIntent().getStringExtra("scanType"))
+        // Neither the dismissed dialog nor the grant is a denial.
+        assertEquals(0, denialCount())
     }
 
     @Test
